Every screen that lists inspection records reloads its rows by handing the new list to the adapter's `changeData`. That method only swaps the list. The ListView is not told, so until some other code notifies it, it keeps working from the old row count. If the number of rows changes, the next layout can fail, or a row can be requested that the new list no longer has. `changeData` should refresh the list on its own, so a reload is always shown and the adapter never disagrees with its ListView. Callers that already trigger a refresh themselves must keep working.

Right now `changeData` assigns the new list to the field and returns. The header comment states the contract plainly: the list is held by reference, `changeData` only swaps it, and the caller has to call `notifyDataSetChanged` to redraw. All the safety therefore rests on every caller remembering that second call. Four activities use this adapter, and each reloads through `adapter.changeData(list)`. I would rather not rely on all four doing it, or on whichever screen is written next.

The cause of the problem is how ListView works with a BaseAdapter. The ListView caches the item count from its last data-set notification. On a later layout pass it compares that cache with `getCount`. `getCount` here reads `list.size()` live, or 0 for a null list. After a swap that no one announces, the two counts can differ. Growing from 3 rows to 5 makes the ListView throw an IllegalStateException saying the adapter content changed without a notification. Shrinking from 5 rows to 2 and then scrolling can reach `getView(4)`, and `list.get(4)` throws IndexOutOfBoundsException. Even when nothing crashes, the visible rows keep showing the old records until something else forces a redraw.

The fix is to have `changeData` call `notifyDataSetChanged()` right after the assignment. That method is inherited from BaseAdapter, the class this adapter already extends, so nothing new is needed. With it, the 3-to-5 case moves the ListView's cached count to 5 at once and it lays out five rows. The 5-to-2 case moves it to 2, and `getView` is never asked for position 4.

I looked at two other options. Copying the incoming list into a private list would stop outside mutation. But callers probably pass the same list object to both the constructor and `changeData`, and some may add to that list and call `notifyDataSetChanged` directly without going through `changeData`. A copy would quietly stop those updates from appearing, which changes what existing callers get. Keeping the reference and only adding the notification is the smallest change that fixes the mismatch. The other option, posting the notification to the main looper, would split the swap and the notify into two moments and open a window in which the mismatch returns. The adapter should be fed on the UI thread anyway, and the callers' existing notify calls probably already run there.

Callers that call `notifyDataSetChanged` themselves after `changeData` now notify twice. The second call only asks the ListView to lay out again with the same count, which is harmless, so none of the existing call sites need to change. Passing back the very same list object that the caller has just refilled must still trigger a refresh. For that reason I notify every time and do not skip when the reference is unchanged. Skipping on an identical reference would bring the bug back for exactly the pattern the callers use.

A null list is an edge case. `getCount` already reports 0 rows for it. With the notification, `changeData(null)` now actually empties the visible list instead of leaving stale rows that point into a list that no longer exists. I add this to the comment on `getCount` so the behaviour is written down.

Some comments have to be corrected. The header comment's last sentence, which says the caller must call `notifyDataSetChanged`, becomes false and needs rewording. The Chinese Javadoc on `changeData` should mention that the list is refreshed as well as replaced. I also add a short comment inside `changeData` explaining why it notifies even for the same list object, so nobody later "optimises" that away.

A test should create the adapter with three maps, register a DataSetObserver, and check that calling `changeData` with five maps calls `onChanged` once and that `getCount` then returns 5. It should repeat this with the same list instance after clearing and refilling it, and with null, which should give `getCount` 0 and also fire `onChanged`. Rendering through `getView` is untouched, so the existing status and label checks still apply.

@@ -2,7 +2,9 @@
  * Backs a ListView of inspection records. Each row is a map of strings that getView writes into
  * the four TextViews of xj_check_info_item, with the checker and time labelled and the
  * handleStatus code turned into a status word by getStatusName. The list is held by reference.
- * changeData only swaps it, so the caller has to call notifyDataSetChanged to redraw.
+ * changeData swaps it and notifies the ListView at once, so the row count the ListView has laid
+ * out never lags behind getCount. A caller that still calls notifyDataSetChanged afterwards only
+ * triggers one more, harmless redraw. Call changeData on the UI thread, like any adapter update.
  */
 package com.veltavio.lygsafe.universal.xunjian.adapter;
 
@@ -32,15 +34,21 @@
 	}
 
 	/**
-	 * 更换列表数据
+	 * 更换列表数据，并通知列表刷新
 	 */
 	public void changeData(List<HashMap<String, String>> list) {
+		// The ListView keeps the row count from its last notification. Swapping the list without
+		// telling it lets getCount disagree with that count, so the next layout pass fails or asks
+		// getView for a position the new list no longer has. Notify every time, also when the
+		// caller passes back the same list object it has just cleared and refilled.
 		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, so the list shows nothing instead of failing.
+		// A null list counts as zero rows, so the list shows nothing instead of failing. Since
+		// changeData notifies, changeData(null) empties the visible list right away.
 		return list == null ? 0 : list.size();
 	}
 
